Several numbers in the socket event beans read as 0 both when the server sends 0 and when it leaves the key out: `numUsers`, `watchtimezong`, the three numbers of `NewNum`, and `nospecks`, `allnospeaks`, `kickout` and `black` in `NewUp`. An observer that shows or acts on them cannot tell "nothing was said about this" from a real zero, so a partial event can overwrite good state. Observers should be able to ask, for each of these values, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The beans here carry decoded socket events, and the numbers in question are stored as plain `int` fields. A plain `int` has no state for "never assigned", so when a key is missing from the JSON the setter does not run, the field keeps its default, and the getter returns 0. The comment on `watchtimezong` says as much: readers cannot tell the absent key apart from a real zero. The one on `NewNum` says the same of all three of its fields.

That matters because these objects are partial by nature. The comment on `NewUp` says that which fields matter depends on the update, so an update about one thing leaves the rest unset. An observer that reads `getKickout()` on such an update gets 0 and has no way to learn whether the server cleared something or simply did not mention it. The bean is the last place where the difference is still known, so it has to be kept here.

Take a `NewNum` filled from a payload with `code` 1 and nothing else, and a second one filled with `code` 1, `num` 0 and `cishu` 0. Today both objects are identical: `getCode()` gives 1, `getNum()` gives 0 and `getCishu()` gives 0. With the new lines those six results stay the same, but `hasNum()` and `hasCishu()` give false on the first object and true on the second, while `hasCode()` is true on both.

The same holds for an update that sets `nospecks` to 1 and leaves `allnospeaks`, `kickout` and `black` alone. The getters return 1, 0, 0 and 0 both now and afterwards. What is new is that `hasNospecks()` is true and the other three are false, so an observer can apply the one value that arrived and leave its own record of the others untouched.

For storage I box the affected fields as `Integer` and let null mean "not set". The setters still take `int`, and their assignment autoboxes, so none of them needs a different body. Each getter returns 0 when the field is null and the stored value otherwise, which is precisely what a default `int` gives today.

The alternative is to keep the `int` fields and put a boolean beside each one, set to true in the setter. That works, but it creates nine pairs that have to stay in step, and a setter that forgets its flag would be wrong without any sign of it. With a boxed field there is one piece of state, and presence follows directly from it.

Returning `Integer` from the getters would be the shortest way to express absence, and I rule it out. The activities read these parts today, for example the `NewNum` that one of the live screens takes from the event, and code that assigns a getter's result to an `int` would compile and then fail on unboxing as soon as a key is missing. A separate question is opt-in, so a reader that does not care sees no difference.

A sentinel such as -1 for "missing" is no better. The comment above the `NewUp` fields says the values are kept exactly as received and not checked, so I have no ground for declaring any `int` impossible. It would also alter what existing readers get for a missing key, which has to remain 0.

The naming deserves some care because fastjson fills these beans by property name. It takes properties from `set` methods when reading and from `get` and `is` methods when writing. A method called `isNumSet` would therefore appear as an extra property if one of these objects were ever serialised. With the `has` prefix fastjson does not regard the method as a property, so the JSON shape stays as it is. I put that reason into the comment at the top, so that nobody later renames the methods for style.

An explicit JSON null is the edge case to think about. The setters take a primitive, so fastjson probably skips the call when the value is null, and the field then stays unset and counts as missing. That seems the right reading, since null carries no number. I would confirm it with a test against the fastjson version in use instead of relying on it.

Presence here means that the setter ran, not that the key stood in the payload. When fastjson fills the bean the two coincide. `BaseChatRoom`, however, creates `Login`, `NewNum` and `NewUp` with `new` and fills them itself, and if it reads keys with a default of 0 and passes that on, the value will count as supplied. That caller still has to be checked before an observer relies on the new answers, and the setter should then be called only when the key exists.

I keep the scope to the nine values where a false zero is most likely to mislead. In `VIdeoForm` the `code` field stays a plain `int`, and so do `vid` and `time` in `NewUp`. Those look like values a reader uses together with the event, not state it would overwrite on its own, though that is an inference. The same pattern can be applied to them later without disturbing anyone.

Some comments become false with this and have to move along. The header speaks of primitive fields reading as 0, the `watchtimezong` comment says readers cannot tell the cases apart, the `NewNum` comment calls all three fields primitives, and the `NewUp` comment says unset ints stay 0. Each should now describe what the getter returns and where to ask about presence, because the getter's 0 is still the first thing a reader meets.

A test should pin down three states for each value: a fresh object, where the getter gives 0 and the presence method false; the setter called with 0, where the getter gives 0 and presence is true; and the setter called with a nonzero value such as 5, where the getter gives 5 and presence is true. The middle state is the one that matters, since an implementation comparing against 0 would pass the other two. A further case should parse a partial `NewNum` with fastjson and serialise it again, checking that no additional key shows up.

@@ -2,8 +2,10 @@
  * Carries one decoded socket event to the chat-room observers: readers switch on eventType and
  * read the one nested object that mirrors that event's JSON. Every property has a public getter
  * and setter pair, the JavaBean shape fastjson uses to fill a bean by key name. The nested classes
- * are static, so they can be created without an enclosing ObserverModel. Primitive fields read as
- * 0 and object fields as null whenever the server omits their key.
+ * are static, so they can be created without an enclosing ObserverModel. Number getters return 0
+ * and object getters null whenever the server omits their key. Where a missing number must not be
+ * mistaken for a sent 0, the field is boxed and a has method tells the two apart; it is not named
+ * get or is, so fastjson does not take it for a property.
  */
 package com.lorrovio.live.socketservice.bean;
 
@@ -93,10 +95,20 @@
      * Only numUsers is mapped; fastjson skips other keys in the login payload by default.
      */
     public static class Login {
-        private int numUsers;
+        /**
+         * Null until the setter runs, so that a missing key differs from a sent 0.
+         */
+        private Integer numUsers;
 
         public int getNumUsers() {
-            return numUsers;
+            return numUsers == null ? 0 : numUsers;
+        }
+
+        /**
+         * True once the setter has run, even if it was given 0.
+         */
+        public boolean hasNumUsers() {
+            return numUsers != null;
         }
 
         public void setNumUsers(int numUsers) {
@@ -108,9 +120,10 @@
         private int code;
         private String msg;
         /**
-         * Defaults to 0 when the key is absent, which readers cannot tell apart from a real zero.
-         */
-        private int watchtimezong;
+         * Null when the key is absent. The getter still returns 0 then, so readers who need to tell
+         * that apart from a real zero ask hasWatchtimezong first.
+         */
+        private Integer watchtimezong;
 
         public int getCode() {
             return code;
@@ -129,7 +142,14 @@
         }
 
         public int getWatchtimezong() {
-            return watchtimezong;
+            return watchtimezong == null ? 0 : watchtimezong;
+        }
+
+        /**
+         * True once the setter has run, even if it was given 0.
+         */
+        public boolean hasWatchtimezong() {
+            return watchtimezong != null;
         }
 
         public void setWatchtimezong(int watchtimezong) {
@@ -138,15 +158,20 @@
     }
 
     /**
-     * All three fields are primitives, so a key that is missing reads as 0.
+     * All three getters return 0 for a key that is missing. The matching has methods are true only
+     * for values that were set, so a reader can keep its old number when the event brings none.
      */
     public static class NewNum {
-        private int code;
-        private int num;
-        private int cishu;
+        private Integer code;
+        private Integer num;
+        private Integer cishu;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -154,7 +179,11 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -162,7 +191,11 @@
         }
 
         public int getCishu() {
-            return cishu;
+            return cishu == null ? 0 : cishu;
+        }
+
+        public boolean hasCishu() {
+            return cishu != null;
         }
 
         public void setCishu(int cishu) {
@@ -171,7 +204,7 @@
     }
 
     /**
-     * Which fields matter depends on the update; unset ints stay 0 and unset strings stay null.
+     * Which fields matter depends on the update; unset numbers read as 0 and unset strings as null.
      */
     public static class NewUp {
         private int vid;
@@ -187,12 +220,14 @@
         private int time;
         private String nickname;
         /**
-         * These ints are kept exactly as received; the bean does not check their values.
-         */
-        private int nospecks;
-        private int allnospeaks;
-        private int kickout;
-        private int black;
+         * These numbers are kept exactly as received; the bean does not check their values. They are
+         * null while unset, and each has a has method, because an update that does not mention one
+         * of them must not be read as setting it to 0.
+         */
+        private Integer nospecks;
+        private Integer allnospeaks;
+        private Integer kickout;
+        private Integer black;
 
         public int getVid() {
             return vid;
@@ -259,7 +294,11 @@
         }
 
         public int getNospecks() {
-            return nospecks;
+            return nospecks == null ? 0 : nospecks;
+        }
+
+        public boolean hasNospecks() {
+            return nospecks != null;
         }
 
         public void setNospecks(int nospecks) {
@@ -267,7 +306,11 @@
         }
 
         public int getAllnospeaks() {
-            return allnospeaks;
+            return allnospeaks == null ? 0 : allnospeaks;
+        }
+
+        public boolean hasAllnospeaks() {
+            return allnospeaks != null;
         }
 
         public void setAllnospeaks(int allnospeaks) {
@@ -275,7 +318,11 @@
         }
 
         public int getKickout() {
-            return kickout;
+            return kickout == null ? 0 : kickout;
+        }
+
+        public boolean hasKickout() {
+            return kickout != null;
         }
 
         public void setKickout(int kickout) {
@@ -283,7 +330,11 @@
         }
 
         public int getBlack() {
-            return black;
+            return black == null ? 0 : black;
+        }
+
+        public boolean hasBlack() {
+            return black != null;
         }
 
         public void setBlack(int black) {
